The auto-resend queue can lose or duplicate messages when it changes while other work is in progress. If the queue is cleared during a send and a new message is queued before that send finishes, the new message is discarded unsent. A message queued while a clear is still reporting can vanish without a report. Loading pending messages can queue one that is already waiting, as can two simultaneous enqueues, so it goes out twice. Each pending message should be queued at most once per request ID, and should leave only because of its own outcome, its channel's deletion, or a clear that covered it.

The queue has one job: hold each pending message once, in order, until something definite happens to it. The present lines keep that promise only if nothing else touches the queue between two steps. Several public entry points can touch it, so I look at each place where a decision about the queue and the change to the queue are separated.

The clearest case is in runResendTask. It sends target through resendMessage, and on Succeeded or NonAutoResendableFailed it calls pendingQueue.poll(). That call removes whatever is at the head at that moment, not target. The two are the same only if nobody emptied the queue during the send, and clearAll does exactly that. It cancels the futures with cancel(true), which may interrupt a running send but does not wait for the task to end.

Take a queue holding one message with requestId "A", whose send is in progress. clearAll runs and the queue becomes empty. Then a message with requestId "B" is enqueued, so the queue is [B]. Now the send of "A" returns, with success or with a non-resendable error, perhaps caused by the interrupt itself. Under the present lines poll() takes "B" out and the queue is empty, although "B" was never attempted. It was saved to the cache, so a later load could probably bring it back, but for now nothing sends it.

With the new lines the task calls removeQueued(target), which drops only entries whose requestId equals that of target. In the same sequence there is no "A" left to remove, "B" stays, and the resendHeadAndRepeat call that follows schedules another attempt at the head. When nothing has interfered, target is still the head and exactly one entry goes, so the ordinary path gives the same queue as before.

I consider removing by object identity instead, since target is at hand. It fails for a related sequence: "A" is in flight, the queue is cleared, and loadPendingMessages then reads "A" back from the cache, probably as a different object. Identity would leave that copy queued after the send succeeds, and it would go out again. enqueueMessage already treats requestId as what makes two messages the same, so using it for removal as well gives the queue one consistent key.

The second weakness is in loadPendingMessages, which passes everything from pendingChannels to addAll without looking at what is queued. enqueueMessage saves a message to the cache before queueing it, so a load that follows can easily return the same message. If "A" is queued and the cache returns "A" and "C", the queue today becomes [A, A, C]. After the first "A" is sent, the second is still waiting. With the new lines each entry goes through addIfNotQueued, the second "A" is skipped, and the queue is [A, C]. Calling the load twice in a row becomes harmless for the same reason.

The third weakness is in enqueueMessage. It does check for an existing requestId, but then marks the message, saves it and only afterwards calls pendingQueue.add. Two threads enqueuing the same message can both pass the loop before either adds, and a load can slip in during the save. The check has to be repeated in the same step as the insertion, which is why addIfNotQueued does both while holding the object's monitor.

I keep the early check as well, now as isQueued. Without it, a plain duplicate would get its auto-resending flag set and be saved again before being rejected, and today it returns before any of that. I could instead hold the monitor across the whole of enqueueMessage, but then a cache write would happen under it on every enqueue. Holding it only for the short check and add solves the race without that cost.

One detail there is easy to get wrong. If the second check finds the message already queued, returning at once looks natural, but it would be a mistake. The entry may have come from loadPendingMessages, which schedules nothing. So I skip only the insertion and its "register new message" log line, and still let the online check call resendHeadAndRepeat. At worst that schedules a task for a message some other enqueue has already scheduled, and a task that finds nothing to send has nothing to do.

clearAll has a gap of its own. It takes pendingQueue.toList() for the cache lookup, reports the results, and then calls pendingQueue.clear(). Anything added after the list is taken is wiped without being reported. Suppose the list holds "A" and a listener, told about "A", enqueues "D" on the same thread. The monitor does not stop that, because it is reentrant. Today both disappear and only "A" was reported; with the new lines only "A" is dropped and "D" remains. This assumes broadcastInternal can run listeners before it returns, which is probably so but has to be checked. Enqueues from other threads are exposed to the same window today in any case.

For that I take the list once as cleared, pass it to getAutoResendMessages, and afterwards remove only the entries whose requestId is in it. Draining the queue up front would be shorter, but it changes what listeners meet: during the broadcast the reported messages are still queued today, so re-enqueuing one of them is ignored. Keeping the removal last preserves that. MessageSendingService calls autoResender?.clearAll() with no arguments and no result, and that call keeps working as it is.

On locking, clearAll already does its cache lookup and broadcast while holding the monitor. The two new mutators, addIfNotQueued and removeQueued, use the same monitor, so I introduce no second lock and no new ordering between locks. What does change is that an enqueue or a finishing task now waits for a clear that is under way before it touches the queue. The task calls resendHeadAndRepeat straight afterwards, which probably takes the same monitor already, so this mostly moves the wait slightly earlier. isQueued stays unlocked, because its answer outside addIfNotQueued is only an early exit.

Some behaviour stays as it is on purpose. An auto-resendable failure still matches neither branch, so the message keeps its place. For a deleted channel, the purge and the removal of other messages with the same channelUrl still follow the removal of target. The comments do need care: the header speaks of removing the head, the queue's description says nothing of uniqueness, and the clearAll description says the queue is emptied last. All three should describe the new rule, because the old wording is what makes poll() look safe.

A test should pin the sequences rather than the helpers. One blocks the send of "A", clears, enqueues "B", lets the send finish, and expects "B" to be sent, once with a success and once with a non-resendable error. Another enqueues "A" while offline, loads a cache that returns "A" and "C", connects, and expects exactly one send of each, "A" first. A third enqueues "D" from the listener during clearAll and expects it to survive. It is also worth confirming that every pending message carries its own requestId, since two that share one now collapse to a single entry on loading, as they already do on enqueue.

@@ -2,8 +2,9 @@
  * Queues pending messages and resends them one at a time, in queue order, on a single executor
  * while the connection is up. enqueueMessage and loadPendingMessages fill pendingQueue, and
  * resendHeadAndRepeat schedules runResendTask. runResendTask peeks at the head and sends it
- * through resendMessage; after a success or a non-resendable failure it removes the head and
- * schedules the next task. An auto-resendable failure leaves the head in place and schedules
+ * through resendMessage; after a success or a non-resendable failure it removes that message by
+ * requestId, whatever is at the head by then, and schedules the next task. The queue holds at most
+ * one message per requestId. An auto-resendable failure leaves the head in place and schedules
  * nothing, so the next attempt waits for onConnected or another enqueue. onDisconnected and
  * clearAll cancel the tracked futures, and the online flag is checked before every send.
  */
@@ -26,7 +27,9 @@
 
 class AutoResender(private val channelManager: ChannelManager) {
     /**
-     * FIFO of messages awaiting resend; the head stays queued until its send outcome is known.
+     * FIFO of messages awaiting resend, at most one per requestId. A message stays queued until its
+     * own send outcome is known, its channel turns out to be deleted, or clearAll drops it.
+     * Messages are added only through addIfNotQueued, which keeps the requestIds unique.
      */
     private val pendingQueue: BlockingQueue<BaseMessage> = LinkedBlockingQueue()
     /**
@@ -48,12 +51,14 @@
         if (!online.get()) return
         val resendResult = resendMessage(target)
         Logger.debug(LogCategory.AUTO_RESENDER, "auto resend result : $resendResult")
+        // The head may no longer be the target: clearAll can empty the queue during the send, and a
+        // new message can be queued after that. Only the target itself may be removed here.
         if (resendResult is ResendResult.Succeeded) {
-            pendingQueue.poll()
+            removeQueued(target)
             // continue the very next one as long as its processed
             resendHeadAndRepeat()
         } else if (resendResult is ResendResult.NonAutoResendableFailed) {
-            pendingQueue.poll()
+            removeQueued(target)
             // For a deleted channel, its cached data and every other queued message with the same
             // channel URL are dropped too, since none of them can be sent.
             if (resendResult.isChannelDeleted) {
@@ -94,8 +99,9 @@
 
     /**
      * Cancels scheduled tasks and reports each queued message to listeners through
-     * onMessageAutoResendRegistered, using the cache's copies; the queue is emptied last because
-     * the cache lookup reads it first.
+     * onMessageAutoResendRegistered, using the cache's copies. The messages that were queued when
+     * the cache was asked are dropped last; one that is enqueued while the listeners are being
+     * told was not reported, so it stays queued.
      */
     @Synchronized
     fun clearAll() {
@@ -104,24 +110,57 @@
             future.cancel(true)
         }
         futures.clear()
-        val messages = channelManager.cacheManager.getAutoResendMessages(
-            pendingQueue.toList()
-        )
+        // Taken once, so that the messages looked up here and those dropped below are the same.
+        val cleared = pendingQueue.toList()
+        val messages = channelManager.cacheManager.getAutoResendMessages(cleared)
         channelManager.broadcastInternal {
             for (message in messages) {
                 onMessageAutoResendRegistered(message)
             }
         }
-        pendingQueue.clear()
+        val clearedRequestIds = cleared.map { it.requestId }.toSet()
+        pendingQueue.removeAll { queued: BaseMessage -> queued.requestId in clearedRequestIds }
     }
 
     /**
      * Adds the cache's pendingChannels entries to the queue without scheduling a send; sending
-     * starts on the next onConnected or enqueue.
+     * starts on the next onConnected or enqueue. An entry whose requestId is already queued is
+     * skipped, because enqueueMessage saves to the cache what it queues.
      */
     fun loadPendingMessages() {
         val messages = channelManager.cacheManager.pendingChannels
-        pendingQueue.addAll(messages)
+        for (message in messages) {
+            addIfNotQueued(message)
+        }
+    }
+
+    /**
+     * True when a message with the same requestId is in the queue. Outside the monitor the answer
+     * may be outdated at once, so it only serves as an early exit there.
+     */
+    private fun isQueued(message: BaseMessage): Boolean {
+        return pendingQueue.any { queued -> queued.requestId == message.requestId }
+    }
+
+    /**
+     * Checks the requestId and appends the message in one step; returns false when the requestId
+     * was already queued.
+     */
+    @Synchronized
+    private fun addIfNotQueued(message: BaseMessage): Boolean {
+        if (isQueued(message)) {
+            return false
+        }
+        return pendingQueue.add(message)
+    }
+
+    /**
+     * Removes the message by requestId, so that a copy reloaded from the cache goes as well; does
+     * nothing when it has already left the queue.
+     */
+    @Synchronized
+    private fun removeQueued(message: BaseMessage) {
+        pendingQueue.removeAll { queued: BaseMessage -> queued.requestId == message.requestId }
     }
 
     @Synchronized
@@ -145,12 +184,8 @@
         // Only PENDING messages are accepted, and one whose requestId is already queued is ignored
         // so it is not sent twice.
         if (message.sendState == SendState.PENDING) {
-            if (pendingQueue.isNotEmpty()) {
-                for (registeredMessage in pendingQueue) {
-                    if (registeredMessage.requestId == message.requestId) {
-                        return
-                    }
-                }
+            if (isQueued(message)) {
+                return
             }
             message.setAutoResending(true)
             message.sendState = SendState.PENDING
@@ -159,8 +194,11 @@
                 channel,
                 listOf(message)
             )
-            Logger.debug(LogCategory.AUTO_RESENDER, "register new message")
-            pendingQueue.add(message)
+            // The same requestId may have been queued during the save. If loadPendingMessages did
+            // that, nothing is scheduled for it yet, so the resend below is requested either way.
+            if (addIfNotQueued(message)) {
+                Logger.debug(LogCategory.AUTO_RESENDER, "register new message")
+            }
             if (online.get()) {
                 resendHeadAndRepeat()
             }
